The ad size parcel carries its own width and height plus an array of other sizes the slot accepts, but offers no way to ask whether a particular width and height is acceptable. Any code holding a parcel has to walk the array itself, remember to check the parcel's own size too, and cope with the array or its entries being null. Callers need a single way to ask whether a size is accepted and to get back the matching size parcel when it is, with lookups compared in the parcel's width and height, not its pixel values.

The class today is a plain value holder. The constructor copies fifteen values into final fields, and writeToParcel writes each one under its field id, with supportedSizes going out as a typed array under id 8. Nothing in the class reads those fields back in any meaningful way. A parcel therefore knows its own size and the sizes it supports, but it cannot answer the one question those fields exist for: is a given width and height acceptable here?

Every caller that wants that answer has to write the same loop: compare against the parcel's own width and height, then walk supportedSizes, skipping the array if it is null and skipping null entries in it. The reader side fills supportedSizes from a typed-array read, so null entries and a null array are both plausible, and a hand-rolled loop that forgets either will throw. The question belongs to the parcel, so the parcel should answer it.

I plan two public methods and one private helper. findSize(width, height) returns the parcel that matches: this one first, then the supported sizes in array order, or null when nothing matches. supportsSize(width, height) is the yes-or-no form and is defined as findSize(...) != null, so the two can never disagree. The private hasSize compares this parcel's own width and height with the arguments. Returning the matching parcel rather than only a boolean matters, because a caller that finds 300 by 250 among the supported sizes probably wants that entry's widthPixels, heightPixels and flags, not the outer parcel's.

The code itself suggests another option: also compare against widthPixels and heightPixels, or let the caller choose which pair. I am not doing that. width and height are the size the slot is described in, while the pixel values depend on the device, so a lookup that sometimes matches on pixels would be ambiguous. A parcel with width 320 and widthPixels 960 could then match a query for 960 meant as a plain width. The helper's comment says outright that the pixel sizes are not compared.

I am also not recursing into the supportedSizes of each supported size. The array describes alternatives to the outer slot, and an entry carrying its own array would be odd. One level covers what the field is for, and it avoids any worry about a parcel that ends up inside its own list. The search order, this parcel first and then the array in order, is documented, so when the same size appears twice the result is predictable: the outer parcel wins, then the earliest entry.

For the edge cases: a null supportedSizes makes findSize return null once the outer check has failed, and a null entry is skipped instead of dereferenced. Comparisons are exact integer equality on both dimensions. Negative or zero values are not treated specially, because this class gives them no meaning that I could rely on. A query of 320 by 0 matches only a parcel whose height really is 0.

Two examples. Take a parcel with width 320, height 50, widthPixels 960, heightPixels 150, and supportedSizes holding one entry of 300 by 250. Today the class has no method to ask about 300 by 250 at all. With the new methods, findSize(300, 250) returns that array entry and supportsSize(300, 250) is true, while findSize(320, 50) returns the outer parcel itself. findSize(728, 90) returns null, and so does findSize(960, 150), because pixel sizes are not consulted. The same parcel with supportedSizes null still answers findSize(320, 50) with itself and findSize(300, 250) with null, with no exception.

Nothing else changes. The constructor signature, the public fields, CREATOR and the exact order and ids written by writeToParcel stay as they are, so ParcelCreator's constructor call and the fields InterstitialAdCreator and the service proxy pass along behave exactly as before, and the parcel format is untouched. I am extending the class header comment to mention the lookup, and adding a short comment on supportedSizes noting that it lists sizes besides the parcel's own and may be null, since the new code relies on both points.

A test should pin down four things: the outer parcel is returned ahead of an identical entry in the array; the first of two identical entries wins; a null array and null entries give null or skip rather than throw; and a query that matches only the pixel values does not match. It should also check that supportsSize agrees with findSize on every one of those inputs.

@@ -1,5 +1,6 @@
 // Stand-in for Google Mobile Ads' internal ad size parcel (not served): its format, sizes, the
-// sizes it supports and eight flags (fields 9 to 16, named by id).
+// sizes it supports and eight flags (fields 9 to 16, named by id). It can also say whether a given
+// width and height is its own size or one of the sizes it supports.
 package ads.client;
 
 import android.os.Parcel;
@@ -16,6 +17,7 @@
     public final boolean isNative;
     public final int width;
     public final int widthPixels;
+    /** Other sizes the slot accepts besides its own; the array may be null and may hold null entries. */
     public final AdSizeParcel[] supportedSizes;
     public final boolean flag9;
     public final boolean flag10;
@@ -46,6 +48,31 @@
         this.flag16 = flag16;
     }
 
+    /**
+     * Returns the size whose width and height equal the given ones, or null if there is none. This
+     * parcel is checked first, then the supported sizes in their order; null entries are skipped and
+     * the supported sizes of a supported size are not searched.
+     */
+    public AdSizeParcel findSize(int width, int height) {
+        if (hasSize(width, height)) {
+            return this;
+        }
+        if (supportedSizes == null) {
+            return null;
+        }
+        for (AdSizeParcel size : supportedSizes) {
+            if (size != null && size.hasSize(width, height)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this parcel or one of its supported sizes has the given width and height. */
+    public boolean supportsSize(int width, int height) {
+        return findSize(width, height) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,4 +99,9 @@
         AppUtils.writeBoolean(parcel, 16, flag16);
         AppUtils.finishObjectHeader(parcel, start);
     }
+
+    /** Whether this parcel's own width and height (not its pixel sizes) equal the given ones. */
+    private boolean hasSize(int width, int height) {
+        return this.width == width && this.height == height;
+    }
 }
